Calling seal() on an AppConfig only flips a flag that isSealed() reports. Every setter and fluent method keeps changing the config afterwards, and setCacheEnabled even triggers a refresh. A component that seals the config to lock in its settings gets no protection: a late call quietly changes batch size, service region, cache behaviour and the rest. After seal(), every setter and fluent method on the class should reject the write loudly and leave the config untouched. Until then, behaviour should stay exactly as it is today. The class comments should describe the new rule.

Right now seal() sets `sealed = true` and returns this, and its own comment admits that the setters never read the flag. That makes sealing purely advisory. The config is handed around as a shared object: the service interface exposes it through getAppConfig(), and a refresh routine takes the whole config. Any holder can therefore call withServiceRegion, withBatchSize or setCacheEnabled long after the owner meant to freeze it. isSealed() would still answer true while the values underneath keep moving, so the flag and the state disagree.

The mutators are setAutoStart, setMultiProcess, setGzipEnabled, setSendImmediately, withHeaderEnabled, withViewTracking, setAutoTrack, setCacheEnabled, setRemoteEnabled, withBatchSize, setPageTracking, setUserAgent and withServiceRegion. That is thirteen methods. Each needs the same first step, so I put the check in one private helper, ensureNotSealed, next to seal(), and have every mutator call it before doing anything else. seal() itself stays outside the check. Calling it twice is harmless, and it has to keep working on an already sealed config so chained setup code doesn't break.

I need to choose between ignoring writes and rejecting them. setUserAgent already silently ignores empty input, so a no-op would match that style. For a sealed config, though, silence is the wrong answer. The caller asked for a value and believes it got it, and the mistake surfaces later as odd reporting behaviour far from its cause. An IllegalStateException with a plain message points at the offending call. That exception type is also the usual signal for "object not in a state that allows this".

I leave the fields alone. Making them private or final would lock things down more completely, but other components read and write the public fields directly, and many of them are part of how the program uses this class. Sealing therefore covers the methods only, and the comments have to say so plainly. Direct field writes, including a write to `sealed` itself, are not checked. The set returned by getSeenEvents also stays live. That set is runtime bookkeeping rather than a setting, and a sealed config should still record events it has seen.

Where the check sits inside each method matters in two places. In setCacheEnabled it has to come before the assignment. Otherwise a rejected call would change cacheEnabled first, and ConfigRefresher.refresh would run on a config that was supposed to be frozen. With the check first, a sealed config throws and no refresh happens. In withServiceRegion it comes before ServiceConfig.forRegion, so no region config is built only to be thrown away.

setUserAgent is the one mutator with input-dependent behaviour. I put the check before the emptiness test, so after seal even setUserAgent("") throws. The alternative would be to let empty input pass because it would not change anything anyway. That makes the rule harder to state and hides a write attempt made too late. Before seal, setUserAgent("") still keeps the earlier value, exactly as its comment says, and I extend that comment with the sealed case.

Here is a concrete case. Take a fresh config, call seal(), then withBatchSize(50). Today the field becomes 50 and the call returns the config. With the change the call throws IllegalStateException and getBatchSize() still returns the default 0. A second case: seal(), then setCacheEnabled(true). Today cacheEnabled becomes true and a refresh runs. With the change the call throws, cacheEnabled stays false and no refresh is triggered. Without seal, both calls behave exactly as they do now.

Several comments become wrong or incomplete and need mending. The class header says every field "can change at any time". It now has to say the setters and fluent methods can change fields only until seal, and that direct field writes remain unchecked. The batchSize field comment says withBatchSize stores any int unchanged, which now holds only while the config is unsealed. The seal() comment says the setters do not read the flag, which becomes false. The setCacheEnabled comment describes the ordering of assignment and refresh and needs the seal case. The setUserAgent comment gains the sealed case. The `sealed` field has no comment today, and I add one stating that only seal sets it and that the methods honour it.

The remaining method comments stay true. setAutoStart is still a void setter that cannot be chained. setMultiProcess still returns this. withServiceRegion still replaces the whole ServiceConfig when it runs. Getters are untouched, so code that only reads the config, which is what getAppConfig() callers and the refresh routine do with it, sees no difference. Return types are unchanged, so every existing call still compiles.

One risk deserves thought. Some code may currently call a setter after seal and rely on the write landing. That code is already fighting the intent of seal, and the point of this task is to surface such calls. The exception makes them show up immediately rather than leaving isSealed() and the actual state out of step. Nothing about stored formats or server-facing settings changes. Default values and the database name fallback are untouched.

For tests, I'd cover every one of the thirteen mutators after seal. Each should throw IllegalStateException, and the corresponding getter should return the value from before the call. setCacheEnabled needs an extra assertion that no refresh ran. setUserAgent("") after seal should throw as well. seal() called twice should not throw and should still return the same instance.

I'd also pin down the unsealed path so nothing regresses there. A chain like withHeaderEnabled(false).withBatchSize(10).setMultiProcess(true) should still return the same instance with all three values applied. setUserAgent("") before seal should keep an earlier non-empty user agent. A direct write to a public field after seal should still succeed, since the comments promise exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds event-logging settings in one mutable object that other components read through getters or
  * through the public fields directly. The app id is fixed at construction, and every other field
- * starts from the default written beside it and can change at any time. A few methods do more than
- * assign: setUserAgent ignores empty input, setCacheEnabled refreshes through ConfigRefresher,
+ * starts from the default written beside it. Until seal is called, the setters and fluent methods
+ * can change any of them; afterwards they throw IllegalStateException, while direct writes to the
+ * public fields are still not checked. A few methods do more than assign: setUserAgent ignores
+ * empty input, setCacheEnabled refreshes through ConfigRefresher,
  * withServiceRegion swaps in a region-built ServiceConfig, and getDbName derives a name when none
  * is set. Fluent methods return this so calls can chain, while the plain setters return nothing.
  */
@@ -84,8 +86,8 @@
     public boolean eventEnabled = true;
     public boolean logAllowed = false;
     /**
-     * Zero by default; withBatchSize stores any int unchanged, including zero or negative values,
-     * and getBatchSize reads it back.
+     * Zero by default; while the config is unsealed, withBatchSize stores any int unchanged,
+     * including zero or negative values, and getBatchSize reads it back.
      */
     public int batchSize = 0;
     public boolean compression = true;
@@ -99,6 +101,11 @@
     public boolean hostCheck = false;
     public boolean viewTracking = false;
     public boolean ipCheck = false;
+    /**
+     * Set only by seal. While it is true, every setter and fluent method in this class throws
+     * IllegalStateException instead of assigning; direct writes to the public fields, including
+     * this one, are not checked.
+     */
     public boolean sealed = false;
     public boolean sslCheck = true;
     /**
@@ -184,6 +191,7 @@
      * A plain void setter, so unlike the with* methods it cannot be chained.
      */
     public void setAutoStart(boolean autoStart) {
+        ensureNotSealed();
         this.autoStart = autoStart;
     }
 
@@ -198,6 +206,7 @@
      * Returns this, so it can chain with the with* methods.
      */
     public AppConfig setMultiProcess(boolean multiProcess) {
+        ensureNotSealed();
         this.multiProcess = multiProcess;
         return this;
     }
@@ -207,6 +216,7 @@
     }
 
     public void setGzipEnabled(boolean gzipEnabled) {
+        ensureNotSealed();
         this.gzipEnabled = gzipEnabled;
     }
 
@@ -215,6 +225,7 @@
     }
 
     public void setSendImmediately(boolean sendImmediately) {
+        ensureNotSealed();
         this.sendImmediately = sendImmediately;
     }
 
@@ -226,6 +237,7 @@
      * Assigns the flag and returns this, so several settings can be written in one expression.
      */
     public AppConfig withHeaderEnabled(boolean headerEnabled) {
+        ensureNotSealed();
         this.headerEnabled = headerEnabled;
         return this;
     }
@@ -235,6 +247,7 @@
     }
 
     public AppConfig withViewTracking(boolean viewTracking) {
+        ensureNotSealed();
         this.viewTracking = viewTracking;
         return this;
     }
@@ -244,6 +257,7 @@
     }
 
     public void setAutoTrack(boolean autoTrack) {
+        ensureNotSealed();
         this.autoTrack = autoTrack;
     }
 
@@ -252,10 +266,12 @@
     }
 
     /**
-     * The field is assigned before the refresh so that ConfigRefresher sees the new value; writing
-     * the public field directly skips the refresh.
+     * A sealed config throws before anything is assigned, so no refresh runs. Otherwise the field
+     * is assigned before the refresh so that ConfigRefresher sees the new value; writing the public
+     * field directly skips both the seal check and the refresh.
      */
     public void setCacheEnabled(boolean cacheEnabled) {
+        ensureNotSealed();
         this.cacheEnabled = cacheEnabled;
         ConfigRefresher.refresh(this);
     }
@@ -265,6 +281,7 @@
     }
 
     public void setRemoteEnabled(boolean remoteEnabled) {
+        ensureNotSealed();
         this.remoteEnabled = remoteEnabled;
     }
 
@@ -273,6 +290,7 @@
     }
 
     public AppConfig withBatchSize(int batchSize) {
+        ensureNotSealed();
         this.batchSize = batchSize;
         return this;
     }
@@ -282,6 +300,7 @@
     }
 
     public void setPageTracking(boolean pageTracking) {
+        ensureNotSealed();
         this.pageTracking = pageTracking;
     }
 
@@ -291,9 +310,10 @@
 
     /**
      * Null or empty input is ignored and the earlier value is kept, so setUserAgent("") leaves a
-     * prior user agent intact.
+     * prior user agent intact. On a sealed config it throws even for null or empty input.
      */
     public AppConfig setUserAgent(String ua) {
+        ensureNotSealed();
         if (!TextUtils.isEmpty(ua)) {
             this.userAgent = ua;
         }
@@ -310,6 +330,7 @@
      * so any hosts set earlier are dropped.
      */
     public AppConfig withServiceRegion(int region) {
+        ensureNotSealed();
         this.serviceConfig = ServiceConfig.forRegion(region);
         return this;
     }
@@ -368,11 +389,23 @@
     }
 
     /**
-     * Only sets the flag that isSealed reports; the setters in this class do not read it.
+     * Sets the flag that isSealed reports. From then on every setter and fluent method in this
+     * class throws IllegalStateException instead of changing the config. Calling seal again is
+     * allowed and changes nothing.
      */
     public AppConfig seal() {
         this.sealed = true;
         return this;
+    }
+
+    /**
+     * Shared first step of every setter and fluent method, so a sealed config is rejected before
+     * any field is assigned or any refresh runs.
+     */
+    private void ensureNotSealed() {
+        if (sealed) {
+            throw new IllegalStateException("AppConfig is sealed and can no longer be changed");
+        }
     }
 
     public boolean isKeyCheckEnabled() {
